Every time the wallet home page reloads its detail, the redraw searches the view tree again for each button, row and text. It also attaches all the click listeners again and rewrites the balance and both counts even when nothing has changed. This work runs on the main thread while the pull-to-refresh spinner is finishing. A redraw should cost only what the new detail actually changes, and a reload with identical values should leave the texts alone. What the page shows, its text sizes, button visibility and click behaviour must stay exactly as they are.

The method to look at is showBalance. Its own comment says it is called at creation and after each reload, and that it therefore looks up the views and attaches the listeners each time. That is the wasted work. The layout is set once in onCreateSdkActivity, so the views found on the first call are the same objects on every later call, and the listener is always the activity itself. After the first pass, none of those lookups or assignments changes anything.

Counting one call with the present lines: six lookups fill the clickable fields, and six setOnClickListener calls follow. The balance text is then looked up twice, once for its size and once for its content, whichever branch is taken. The two count texts are looked up once each. That makes ten walks of the view tree per redraw, and each walk can visit a good part of the tree before it finds its id.

The text writes matter as well. TextView.setText does not stop early when the new text equals the old one. It replaces the content, rebuilds the text layout and may request a layout pass from the parents. A reload where the user's balance and counts have not moved is probably the common case, so three such writes usually end in the same pixels. setTextSize and setVisibility are different: the framework already does nothing much when the value is the same, so I leave those calls as they are.

The plan has two parts. The lookups and listeners move into a bindViews method that runs once, straight after setContentView. showBalance then works on fields, including three new TextView fields for the balance amount, the card count and the red-paper count. The text writes go through a small updateText helper that compares the wanted text with what the view holds and calls setText only when they differ.

I considered lazy lookup inside showBalance, with a check whether the fields are already filled. It would save the same walks, but it keeps binding mixed into drawing and adds a branch to every redraw. The activity has one clear moment when its content view is set, so binding there is simpler and easier to read. I also considered comparing the whole new detail with the previous one and skipping showBalance altogether. That needs a field-by-field comparison that must be kept in step with whatever showBalance draws, and one changed count would still rewrite all three texts. Comparing per view is finer and cannot drift from the drawing code.

Order is the main thing to get right. showBalance is called from onCreateSdkActivity, so bindViews has to come before it, and placing it directly under setContentView guarantees that. Holding the new fields adds no lifetime concern, because the activity already keeps six of its own views in the same way and the text views belong to the same content view.

Take a first render with balance "12.50", card count "3", red-paper count "0", charging allowed and state "USEABLE". Both versions show 12.50 at size 35, hide the hint, show "3张" and leave the red-paper count empty. Now a reload brings the same values. The present lines do ten lookups, six listener assignments and three setText calls. The new lines do no lookups and no listener assignments, and the three comparisons all find equal text, so setText is not called at all.

If the next reload has card count "4" and everything else equal, the new lines write "4张" to the card view and nothing else. If the state then becomes anything other than "USEABLE", the amount view goes to size 28, its text changes to "余额不可用" because that differs from "12.50", and the hint becomes visible. When it turns usable again the text differs once more, so the amount comes back at size 35. The size is set outside the comparison on purpose, so it always follows the state and never depends on whether the text happened to change.

A null balance with a usable state needs a thought. Today setText(null) gives an empty view. TextUtils.equals treats null and the empty text as different, so updateText still passes the null on and the result is the same empty view; it only misses the saving in that odd case. Null counts fail on startsWith exactly as they do now, and I leave that alone because it is a separate question from the cost of a redraw.

Comparing with getText rather than with a remembered string has a useful side effect: the view itself is the record of what is displayed. If the layout gives a text a starting value, the first call compares against it and overwrites it when it differs. There is no second copy of the state that could become stale.

Two smaller spots follow from this. The branch that hides the red-paper entry looks up rl_redpaper again although the field already holds that view, so it can use redPaperItemView. showBalance does not touch that row's visibility, so a hidden entry stays hidden across reloads as before. The comment in onClick says the fields are assigned in showBalance, which would become false, so it has to name bindViews. The comparisons there still work, since each field keeps the very view that received the listener.

A test should pin down the visible result first: the values, sizes, hint and deposit button after creation and after a reload that switches between usable and unavailable, in both directions. It should also check that clicks still reach the right branch after a reload. For the saving itself, a TextWatcher on the amount and count views is a good probe: it should stay silent when a reload repeats the same non-null values, and fire only on the card count when only that number moves.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
     private View redPaperItemView;
     private View bankCardItemView;
     private View payManageItemView;
+    private TextView balanceAmountView;
+    private TextView cardsCountView;
+    private TextView redPapersCountView;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -77,6 +81,7 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_account_detail);
+        bindViews();
         CoreData.isOnWalletMode = true;
         // The holder must be filled before this page starts. If balanceInfo is null, balance,
         // state and msg stay null, and showBalance shows the unavailable text.
@@ -109,7 +114,7 @@
         // The red-paper entry is hidden only when the stored preference is false. A missing key
         // reads as true and keeps it visible.
         if (!SharedPreferencesUtil.readBoolean(this, "epaysdk_wallet_need_redpaper_inter", true)) {
-            findViewById(R.id.rl_redpaper).setVisibility(View.GONE);
+            redPaperItemView.setVisibility(View.GONE);
         }
     }
 
@@ -126,37 +131,56 @@
     }
 
     /**
-     * Called at creation and after each reload, so it looks up the views and attaches the
-     * listeners each time. Counts starting with "0" show empty text; for example "0" shows
-     * nothing, while "3" shows the count with its unit suffix.
-     */
-    private void showBalance(String balance, String cardCount, String redpaperCount, boolean isAllowCharge, String availableState) {
+     * Looks up the views used by showBalance and onClick and attaches the click listeners. Called
+     * once, right after setContentView and before the first showBalance.
+     */
+    private void bindViews() {
         balanceHintView = findViewById(R.id.ivBalanceHint);
         depositButton = findViewById(R.id.btn_deposit);
         withdrawButton = findViewById(R.id.btn_withdraw);
         redPaperItemView = findViewById(R.id.rl_redpaper);
         bankCardItemView = findViewById(R.id.rl_item_bankcard);
         payManageItemView = findViewById(R.id.rl_paymanage);
+        balanceAmountView = findViewById(R.id.tvBalanceAmount);
+        cardsCountView = findViewById(R.id.tvCardsCount);
+        redPapersCountView = findViewById(R.id.tvRedPapersCount);
         balanceHintView.setOnClickListener(this);
         depositButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         redPaperItemView.setOnClickListener(this);
         bankCardItemView.setOnClickListener(this);
         payManageItemView.setOnClickListener(this);
-
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * rebuilds the text layout even for an equal value.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Called at creation and after each reload, so it only works on the views kept by bindViews
+     * and leaves unchanged texts alone. Counts starting with "0" show empty text; for example "0"
+     * shows nothing, while "3" shows the count with its unit suffix.
+     */
+    private void showBalance(String balance, String cardCount, String redpaperCount, boolean isAllowCharge, String availableState) {
         // Any state other than exactly USEABLE, null included, shows the unavailable text in a
         // smaller size and reveals the hint icon, which opens balanceMsg.
         if ("USEABLE".equals(availableState)) {
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(35);
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText(balance);
+            balanceAmountView.setTextSize(35);
+            updateText(balanceAmountView, balance);
             balanceHintView.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(28);
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText("余额不可用");
+            balanceAmountView.setTextSize(28);
+            updateText(balanceAmountView, "余额不可用");
             balanceHintView.setVisibility(View.VISIBLE);
         }
-        ((TextView) findViewById(R.id.tvCardsCount)).setText(cardCount.startsWith("0") ? "" : cardCount + "张");
-        ((TextView) findViewById(R.id.tvRedPapersCount)).setText(redpaperCount.startsWith("0") ? "" : redpaperCount + "个");
+        updateText(cardsCountView, cardCount.startsWith("0") ? "" : cardCount + "张");
+        updateText(redPapersCountView, redpaperCount.startsWith("0") ? "" : redpaperCount + "个");
 
         // The deposit button appears only when the detail allows charging.
         depositButton.setVisibility(isAllowCharge ? View.VISIBLE : View.GONE);
@@ -223,7 +247,7 @@
     @AutoDataInstrumented
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        // Views are matched by identity against the fields assigned in showBalance.
+        // Views are matched by identity against the fields assigned in bindViews.
         if (v == balanceHintView) {
             LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(balanceMsg), AccountDetailActivity.this);
         } else if (v == depositButton) {
